When the server rejects a session refresh, the interceptor gives no retry and tells nobody that the session is over. The app then has to recognise the leftover 1003 reply at every call site. Let whoever builds the interceptor optionally be told, with the affected user id, that a refresh was rejected, so the app can ask for a new sign-in in one place. Existing construction must keep working.

After a 1003 reply, the interceptor takes a result from the synchronized block and compares it with 1 only. A result of 1 leads to a retry with the current token. Every other result is treated alike, although `refreshToken()` uses -1 for a refresh that the server rejected and 0 for one that could not be completed. The rejection is the moment when the app should send the user back to sign-in, and that knowledge is dropped here.

I add an optional constructor parameter, `onSessionEnded`, which receives the user id and defaults to null. The parameter comes last, and the constructor gets `@JvmOverloads`, so the form that takes only a `UserSessionManager` stays available. `DependencyProvider.kt` constructs this class and also casts to it, and neither use has to change. Throwing an exception from `intercept` would be the other obvious signal, but it would alter what a request whose refresh is rejected gets today, whereas a callback leaves the reply alone.

The user id needs some care. A rejected refresh clears the cached id, so reading `userProfileAPI.userId` afterwards would probably give an empty string. I therefore read it inside the lock, just before `refreshToken()`, so that no other refresh through this interceptor can come between the read and the call. I read it only in the branch that really refreshes, which leaves the path that skips the refresh as it is. The callback itself runs after the synchronized block. If it ran inside, a callback that waits for another request could hold up every other refresh, or even deadlock if that request also got 1003 on another thread.

Take a request sent with T1 while the cached token is still T1 and the user id is "42". If the refresh is rejected, `refreshTokenSuccess` is -1. Under the present lines the check against 1 fails and nothing else happens. Under the new lines `onSessionEnded` is called once with "42", and the check against 1 still fails, so there is no retry. Now take a request that sent T1 while the cached token is already T2. The result is 1 both before and after the change, the request is retried with T2, and the callback stays silent. The same branch applies to a second request that waited on the lock while the first was rejected: if the cached token no longer equals T1, it does not report the ended session again.

A result of 0 must not trigger the callback, because it does not say that the server refused the session, and signing a user out over an incomplete reply would be wrong. Tests should pin down one call with the right id for -1, no call for 0 or 1, and unchanged behaviour when no callback is given. They should also cover a callback that throws, since I still have to check how the surrounding code treats that exception. The callback runs on the thread of the failed request, so the parameter's documentation says that it should not block.

@@ -17,7 +17,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import api.UserService
 
-class TokenRefreshInterceptor(private val userProfileAPI: UserSessionManager) : Interceptor {
+/**
+ * @param userProfileAPI holds the session whose token is sent and refreshed.
+ * @param onSessionEnded called with the user id when the server rejects a refresh, so that the app
+ * can ask for a new sign-in. It runs on the thread of the failed request, before the 1003 response
+ * is returned, and should not block. It is not called when a refresh merely could not be
+ * completed, for example because the reply carried no data.
+ */
+class TokenRefreshInterceptor @JvmOverloads constructor(
+    private val userProfileAPI: UserSessionManager,
+    private val onSessionEnded: ((userId: String) -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -42,13 +52,25 @@
                     val code = baseResponse.code
                     if (code == 1003) {
                         // 调用刷新Token的方法
+                        var refreshUserId = ""
                         val refreshTokenSuccess = synchronized(this) {
                             val sentToken = request.header("X-Session-Token")
                             // The lock serialises refreshes. For example, two calls both sent T1
                             // and got 1003. The first refreshes to T2. The second then sees T1
                             // differs from T2, skips the network call and just retries. A request
                             // sent without the header always refreshes.
-                            if (sentToken != null && sentToken != userProfileAPI.token) 1 else refreshToken()
+                            if (sentToken != null && sentToken != userProfileAPI.token) {
+                                1
+                            } else {
+                                // A rejected refresh clears the cached id, so it is read first.
+                                refreshUserId = userProfileAPI.userId
+                                refreshToken()
+                            }
+                        }
+                        if (refreshTokenSuccess == -1) {
+                            // Called after the lock is released, so a callback that waits for
+                            // another request does not hold up other refreshes.
+                            onSessionEnded?.invoke(refreshUserId)
                         }
                         if (refreshTokenSuccess == 1) {
                             // 重新构建请求并重新发送
